The date and time picker screen accepts any date and time, and its callers have no way to say what is acceptable. A reminder's end can be picked before its start, and a course entry can be dated in the future, so each caller has to discover and reject a bad value afterwards.

Let callers, whether activities or fragments, optionally give an earliest and a latest instant. The screen should open inside that range and never confirm a choice outside it, counting by minute, or by day when only the date is asked for. A reversed range is a caller error. Existing calls must behave as they do today.

The screen takes an initial instant, a request code and two flags for which pickers to show, and that is all it knows about the caller's wishes. In init the instant goes straight into the calendar with setTimeInMillis, and the DatePicker is initialised from the year, month and day that come out. When the result is built, the chosen fields become milliseconds and go into the Intent with RESULT_OK. Nothing between those two points asks whether the value makes sense.

That gap matters because of how the screen is used. RemindCalendarActivity opens it once for a start time and once for an end time, and CreateRemindFragment does the same through the fragment helper. A start and an end are a pair, yet the second picker cannot be told about the first. The callers probably check afterwards, but by then the user has left the picker and has to open it again.

Take a reminder starting on 14 May at 10:30, with the end picker opened at 09:00 the same day. Under the present lines the pickers show 09:00, and OK returns 09:00 with RESULT_OK, an hour and a half before the start. With an earliest instant of 10:30, the initial value is moved first, so the screen opens at 10:30 and an immediate OK returns 10:30:00.000.

The range belongs in the start helpers, because that is where the caller already describes the request. Both public helpers gain a longer form with earliest and latest, and the existing signatures delegate to it with open ends. The open ends are the extreme long values, so taking the maximum and minimum against them returns the input untouched. The initial value of -1 that init uses when the extra is absent therefore also passes through unchanged.

The two helpers currently build the same Intent twice, with identical type branches. Adding the range to both copies would make it easy for the activity path and the fragment path to drift apart. I let them share one private builder, which keeps the branches as they are, including the case where both flags are false and no type extra is put. Only the call that launches the Intent still differs between them.

For dates the platform already has the right tool: DatePicker takes a minimum and a maximum date, so days outside the range cannot be chosen at all. I pass it the first second of the earliest day and the last second of the latest day rather than the raw instants. Some older picker implementations compare full timestamps, and a limit of this very moment could then clash with today's date. An open end sets no limit, so those pickers keep their own defaults.

TimePicker has no such limits, so the time of day needs handling of its own. One option is to correct the time inside the change listeners, but that fights the user: on the way from 09:50 to 11:20 a wheel may pass through disallowed values, and each one would jump. Another is to disable the OK button, but then the user sees a dead button with no hint about which value is wrong.

So I check when OK is pressed. If the chosen minute is outside the range, the time picker moves to the nearest allowed minute and the screen stays open. The user sees the corrected time and confirms it with a second press, or picks something else. In the example, choosing 10:15 on 14 May and pressing OK moves the picker to 10:30 and returns nothing; the next OK returns 10:30. Today the first press would return 10:15. Silently returning the corrected value would be shorter, but it would save a time nobody saw.

Seconds need care, since the picker only knows minutes and the result always has its seconds set to zero. With an earliest instant of 10:30:45, choosing 10:30 gives 10:30:00, which is strictly too early, and the nearest allowed instant shows as 10:30 again. A plain comparison would refuse the same minute on every press. I therefore treat a choice as acceptable when the nearest allowed instant has the same hour and minute as the one on screen. The returned value can precede the limit by less than a minute, which is what counting by minute means.

There is also a reason to compare the milliseconds first. At a daylight saving change the user can pick an hour that does not exist, and Calendar resolves it to a different hour. If I only compared hours and minutes, such a choice would look out of range even with no range given, and existing callers would see the picker move. Returning early when limiting leaves the instant unchanged keeps those calls on their present path.

When only the date shows, the hidden time comes from the initial instant and the user cannot alter it. An earliest instant of 14 May 15:00 with a hidden time of 10:00 must not make 14 May unusable. The limits on the DatePicker already do the work there, so the check at OK steps aside when the time picker is not visible. The milliseconds returned may then lie outside the exact limits on the edge days, and the documentation of the longer helper says that days count whole in that case.

When only the time shows, the date is fixed by the initial instant, and moving that instant into the range may change the hidden day. I accept that, because otherwise no time on the hidden day might be allowed. Once that is done, the day lies within the range for every combination of pickers, so the check at OK only ever has to correct the hour and the minute.

The order in which the pickers and fields are updated matters too. Setting the hour can report a change that still carries the old minute, and the listener may store that. I keep the target hour and minute in local variables, set both pickers from them and assign the fields last, so the next OK reads the corrected values whatever the callbacks did in between. A range whose earliest instant is after its latest has no sensible nearest value, so the builder throws IllegalArgumentException before the screen starts.

Tests should pin down a few things. A call without a range must return the same fields and milliseconds as before. An initial 09:00 with an earliest 10:30 must open at 10:30; 10:15 must need two presses of OK; 10:30 must be accepted at once when the limit is 10:30:45. A date-only request must accept both edge days whatever the hidden time is. The fragment helper deserves the same cases as the activity one, and a reversed range must fail in both.

@@ -1,7 +1,9 @@
 /*
  * A picker screen that returns a chosen date, time or both to the caller. Callers start it through
  * the static helpers with an initial instant in milliseconds and a type flag; init seeds the
- * DatePicker and TimePicker from that instant and hides whichever picker the type excludes. The
+ * DatePicker and TimePicker from that instant and hides whichever picker the type excludes. With
+ * an optional range, init first moves the instant into it, and OK moves a time outside it to the
+ * nearest allowed minute instead of returning. The
  * listeners copy user changes into the m-fields once isInited is set, and the OK button packs
  * those fields and the matching milliseconds into the result Intent; cancel and back report
  * RESULT_CANCELED. Without the necessary permissions the screen closes in onCreate before any
@@ -48,6 +50,17 @@
     private static final int KEY_DATE = 1;
     private static final int KEY_TIME = 2;
     private static final int KEY_DATE_TIME = 3;
+
+    /**
+     * Open ends for the range accepted by the start helpers.
+     */
+    public static final long NO_EARLIEST = Long.MIN_VALUE;
+    public static final long NO_LATEST = Long.MAX_VALUE;
+    private static final String KEY_EARLIEST = "earliest";
+    private static final String KEY_LATEST = "latest";
+
+    private long mEarliest = NO_EARLIEST;
+    private long mLatest = NO_LATEST;
 
     private DatePicker mDatePicker = null;
     private TimePicker mTimePicker = null;
@@ -88,7 +101,9 @@
         // the default time zone.
         long milliSecond = intent.getLongExtra(KEY_MILLI_SECOND, -1);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSecond);
+        mEarliest = intent.getLongExtra(KEY_EARLIEST, NO_EARLIEST);
+        mLatest = intent.getLongExtra(KEY_LATEST, NO_LATEST);
+        calendar.setTimeInMillis(clampToRange(milliSecond));
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -96,6 +111,21 @@
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mDatePicker = (DatePicker) findViewById(R.id.date);
         mDatePicker.init(mYear, mMonth, mDay, this);
+        // The date picker gets whole days; the time of day is checked when OK is pressed.
+        if (mEarliest != NO_EARLIEST) {
+            calendar.setTimeInMillis(mEarliest);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            mDatePicker.setMinDate(calendar.getTimeInMillis());
+        }
+        if (mLatest != NO_LATEST) {
+            calendar.setTimeInMillis(mLatest);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        }
 
         // KEY_TIME hides the date picker and KEY_DATE hides the time picker; a value outside the
         // three constants hides both.
@@ -128,6 +158,21 @@
      */
     public static void startActivityForResult(Activity activity, long milliSecond, int requestCode, boolean hasDate,
                                               boolean hasTime) {
+        startActivityForResult(activity, milliSecond, requestCode, hasDate, hasTime, NO_EARLIEST, NO_LATEST);
+    }
+
+    /**
+     * Limits the choice to the range from earliest to latest, counted by minute, or by whole day
+     * when only the date picker shows. Throws IllegalArgumentException if earliest is after latest.
+     */
+    public static void startActivityForResult(Activity activity, long milliSecond, int requestCode, boolean hasDate,
+                                              boolean hasTime, long earliest, long latest) {
+        Intent intent = createIntent(activity, milliSecond, hasDate, hasTime, earliest, latest);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long milliSecond, boolean hasDate, boolean hasTime,
+                                       long earliest, long latest) {
         Intent intent = new Intent(activity, DateTimeDialogActivity.class);
 
         if (hasDate && hasTime) {
@@ -138,7 +183,12 @@
             intent.putExtra(KEY_TYPE, KEY_TIME);
         }
         intent.putExtra(KEY_MILLI_SECOND, milliSecond);
-        activity.startActivityForResult(intent, requestCode);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        intent.putExtra(KEY_EARLIEST, earliest);
+        intent.putExtra(KEY_LATEST, latest);
+        return intent;
     }
 
     /**
@@ -146,15 +196,15 @@
      * on the fragment's behalf, so the result is routed to that fragment.
      */
     public static void startActivityForResultFormFragment(Fragment fragment, long milliSecond, int requestCode, boolean hasDate, boolean hasTime) {
-        Intent intent = new Intent(fragment.getActivity(), DateTimeDialogActivity.class);
-        if (hasDate && hasTime) {
-            intent.putExtra(KEY_TYPE, KEY_DATE_TIME);
-        } else if (hasDate) {
-            intent.putExtra(KEY_TYPE, KEY_DATE);
-        } else if (hasTime) {
-            intent.putExtra(KEY_TYPE, KEY_TIME);
-        }
-        intent.putExtra(KEY_MILLI_SECOND, milliSecond);
+        startActivityForResultFormFragment(fragment, milliSecond, requestCode, hasDate, hasTime, NO_EARLIEST, NO_LATEST);
+    }
+
+    /**
+     * Takes the same range as the startActivityForResult variant with earliest and latest.
+     */
+    public static void startActivityForResultFormFragment(Fragment fragment, long milliSecond, int requestCode, boolean hasDate,
+                                                          boolean hasTime, long earliest, long latest) {
+        Intent intent = createIntent(fragment.getActivity(), milliSecond, hasDate, hasTime, earliest, latest);
         fragment.getActivity().startActivityFromFragment(fragment, intent, requestCode);
     }
 
@@ -232,10 +282,43 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
         long milliSecond = calendar.getTimeInMillis() / 1000L * 1000L;
+        if (moveIntoRange(milliSecond)) {
+            return;
+        }
         data.putExtra(KEY_MILLI_SECOND, milliSecond);
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private long clampToRange(long milliSecond) {
+        return Math.max(mEarliest, Math.min(mLatest, milliSecond));
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed minute and returns true if the chosen minute is
+     * outside the range. The day needs no check, because the date picker is limited to the range.
+     */
+    private boolean moveIntoRange(long milliSecond) {
+        long allowed = clampToRange(milliSecond);
+        // A hidden time cannot be corrected by the user, so then only the day counts.
+        if (allowed == milliSecond || mTimePicker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allowed);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The limit lies within the chosen minute, for example 10:30:45 when 10:30 is chosen.
+        if (hour == mHour && minute == mMinute) {
+            return false;
+        }
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        // Assigned last, as setting the hour may report the old minute to the listener.
+        mHour = hour;
+        mMinute = minute;
+        return true;
     }
 
     // ========================< 6.0权限 start >====================================
